The address list shows rows in whatever order the server returns them, so the default delivery address can end up anywhere, even below the fold. It should always lead the list, with the remaining addresses in their original order after it. The adapter also keeps the caller's own list object, so any later change to that list silently changes what the adapter reports before anyone redraws. The adapter should keep its own ordered snapshot of each list it is given, and treat "default" by the same rule that already decides whether the default tag shows.

Today `setList` assigns the caller's list to `addresses` and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `addresses.get(position)` and fills each row in exactly that order. Nothing looks at the default flag except the visibility of `defaultTag`. The address that the user has marked as default is therefore drawn at whatever index the data source happens to give it. In a list of several addresses that can be the last row, and that row is the one the user cares about most on this screen.

The rule for "default" already lives in the bind code. `TextUtils.equals(address.getDefaultX(), "0")` hides the tag, and anything else shows it, including a null flag, because `TextUtils.equals` returns false when one side is null. If I order rows by a different reading of the flag, say by comparing to "1", the tag and the ordering could disagree: a null-flag address would carry the tag but sit among the ordinary ones. So I pull the rule into one private static `isDefault` that returns true unless the flag is exactly "0". Both the ordering in `setList` and the tag in `onBindViewHolder` will use it. The bind branch flips to `isDefault` → `VISIBLE`, else `GONE`. The result is the same as before for every flag value. The existing comment about null and recycled holders still holds, and I reword it so that it describes `isDefault` rather than a direct `TextUtils.equals` call.

The second weakness comes from holding the caller's reference. The doc comment on `setList` says later edits to that list only appear after another `setList` or notify call. That is only half true. `getItemCount` reads `addresses.size()` live, so if the caller clears or shrinks its list without notifying, the RecyclerView can still hold positions that no longer exist, and a later bind reaches past the end. Once the adapter has to reorder anyway, it needs its own list, and a private copy fixes that weakness too. I make `addresses` a final `ArrayList`, created empty. The null-or-empty test in `getItemCount` then collapses to `addresses.size()`, and the field comment about being null until the first `setList` has to go. That means a new `java.util.ArrayList` import next to the existing `List` import.

For the ordering itself I considered `Collections.sort` with a comparator on `isDefault`. That works, because the list sort is stable, but the comparator reads worse than two plain passes. The first pass over the input appends every default address and the second appends every other one. This keeps the relative order inside each group exactly as given, which matters because the server order is probably meaningful, for example most recently added first. Two passes over a handful of addresses cost nothing.

Here is an example. The caller passes A with flag "0", B with flag "1" and C with a null flag. Under the present lines the rows are A, B, C, A has no tag, and B and C show it. Under the new lines `setList` first collects B and C, which both count as default, then A. The rows become B, C, A, and the tags are unchanged per address. With a single default in the usual case, say A "0", B "0", D "1", the present order A, B, D becomes D, A, B.

A second example covers the snapshot. The caller passes a list of three and later calls `clear()` on it without touching the adapter. Today `getItemCount` immediately answers 0 while the RecyclerView still shows three rows. With the copy, the adapter keeps answering 3 and keeps binding the three beans it was given until the next `setList`. I rewrite the `setList` doc comment to say exactly that, and I update the header comment, which currently says `setList` "stores the list".

Null input needs care. Passing null to `setList` used to leave `addresses` null, and `getItemCount` turned that into 0. The new `setList` clears the copy and skips both passes when the list is null, so a null list still shows no rows. A null element inside the list is another matter: `isDefault` guards it and reports false, so the element lands among the non-default rows. It still fails at bind exactly as it did before, when `address.getAddress()` is called. I don't want `setList` to start throwing where it did not.

Reordering changes what a position means. The activity builds the adapter with itself as the listener and feeds it through `setList`. Clicks hand the listener the bean through `ViewClickUtils.setOnClick`, not an index, so the reordering should be invisible to it. If the activity anywhere maps an adapter position back into its own list, that would now be off, and it probably does not, but that still has to be checked before relying on it. The click wiring itself stays untouched: both the row and the edit text still receive the same bean.

I also looked at `DiffUtil` to avoid redrawing every row. Without a known stable identity on `AddressBean`, I would be guessing at what makes two addresses the same item. A full redraw on a short list is fine, so `notifyDataSetChanged` stays.

Several multi-default cases fall out of the two-pass approach for free. If the data ever marks two addresses as default, both go to the top in their given order, and both keep their tag as they already would. If none is default, the order is exactly the input order, so a user without a default sees no change at all. An empty list yields zero rows as before.

A test should pin down the following. Order is preserved within each group. A null flag sorts with the defaults, matching the visible tag. Passing null gives zero items. Mutating the original list after `setList` does not change `getItemCount`. Calling `setList` twice replaces rather than appends the earlier contents, which is why the copy is cleared first.

@@ -1,8 +1,9 @@
 /*
- * Displays saved delivery addresses in a RecyclerView: setList stores the list and redraws every
- * row, getItemCount reports its size, and onBindViewHolder fills each row's name, phone and
- * address from its AddressBean. A row's default tag is hidden only when the bean's default flag is
- * exactly "0". The whole row and its edit text are both wired to the same listener with the same
+ * Displays saved delivery addresses in a RecyclerView: setList copies the given list, moves every
+ * default address ahead of the others and redraws every row, getItemCount reports the copy's size,
+ * and onBindViewHolder fills each row's name, phone and address from its AddressBean. An address
+ * counts as default, and shows its default tag, unless the bean's default flag is exactly "0".
+ * The whole row and its edit text are both wired to the same listener with the same
  * bean, so the listener has to tell the tapped view apart itself.
  */
 package com.gallebex.myzx.adapter;
@@ -23,6 +24,7 @@
 import com.gallebex.myzx.util.ShapeUtils;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,10 @@
     private OnItemClickListener clickListener;
     private final LayoutInflater inflater;
     /**
-     * Null until setList is first called; getItemCount treats that the same as an empty list, so
-     * no bind reads it before then.
+     * The adapter's own copy of the last list given to setList, default addresses first. Empty
+     * until setList is first called, so no bind reads it before then.
      */
-    private List<AddressBean> addresses;
+    private final List<AddressBean> addresses = new ArrayList<>();
 
 
     public AddressAdapter(Context mContext, OnItemClickListener mMyOnClickListener) {
@@ -49,9 +51,6 @@
 
     @Override
     public int getItemCount() {
-        if (null == addresses || addresses.isEmpty()) {
-            return 0;
-        }
         return addresses.size();
     }
 
@@ -65,13 +64,13 @@
             addressHolder.addressText.setText(address.getAddress());
             addressHolder.nameText.setText(address.getReal_name());
             addressHolder.phoneText.setText(address.getPhone());
-            // TextUtils.equals tolerates null, so a missing flag does not count as "0" and the tag
-            // shows. For example, "0" hides the tag, and "1" or null shows it. Both branches set
-            // visibility because a recycled holder may still carry the previous row's state.
-            if (TextUtils.equals(address.getDefaultX(), "0")) {
+            // isDefault tolerates a missing flag: it does not count as "0", so the tag shows. For
+            // example, "0" hides the tag, and "1" or null shows it. Both branches set visibility
+            // because a recycled holder may still carry the previous row's state.
+            if (isDefault(address)) {
+                addressHolder.defaultTag.setVisibility(View.VISIBLE);
+            } else {
                 addressHolder.defaultTag.setVisibility(View.GONE);
-            } else {
-                addressHolder.defaultTag.setVisibility(View.VISIBLE);
             }
             // The row and its edit button receive the same bean, so one click handler serves both
             // targets.
@@ -89,12 +88,35 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws all rows. Later edits to that list appear only
-     * after another setList or notify call.
+     * Copies the given list, places every default address ahead of the others and redraws all
+     * rows. Default addresses keep their given order among themselves, and so do the rest. A null
+     * list shows no rows. Later edits to the caller's list do not reach the adapter until setList
+     * is called again.
      */
     public void setList(List<AddressBean> list) {
-        this.addresses = list;
+        addresses.clear();
+        if (null != list) {
+            for (AddressBean address : list) {
+                if (isDefault(address)) {
+                    addresses.add(address);
+                }
+            }
+            for (AddressBean address : list) {
+                if (!isDefault(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An address is default unless its flag is exactly "0"; a missing flag counts as default. This
+     * is the one rule for both the row order and the default tag. A null entry is not default, so
+     * it keeps its place among the other rows.
+     */
+    private static boolean isDefault(AddressBean address) {
+        return null != address && !TextUtils.equals(address.getDefaultX(), "0");
     }
 
     /**
